The tests that read transaction lists chunk by chunk can only end early in fixed ways. The suspend case always stops at three transactions. The callback case that looks for newer transactions stops only when it meets a known one, so it cannot be bounded by a count. A list shorter than its maximum is never checked on the suspend side. Let each test choose the maximum number of transactions to read, on both sides. Cover a maximum that ends the reading and one that is never reached. Existing checks must keep holding.

There are two ways of reading transactions in chunks here, and each has its own idea of when to stop. NewTransactions is a ChunkedListAction whose continueChunks returns false once a known request ID is among the items. ThreeTransactions is a ChunkCollector whose constructor calls super(3). Neither lets a test say how many transactions it wants, and that is the gap I want to close.

On the suspend side the limit is written into the class itself, name included. The only test using it makes five payments, awaits the list, and asserts a size of 3 and a capped chunk. That shows the collector cuts a longer list. It says nothing about a list that ends before the limit, so a collector that always reported capped would pass just as well.

On the callback side the weakness differs. The condition is only noneMatch over getItemList, comparing request IDs with since. If the known transaction is old, or its ID matches nothing, every chunk is read. An application that wants the latest few entries since a known one would naturally want both conditions together, and no test action expresses that combination.

For the collector, the natural step is to pass the maximum through the constructor to super. The class then needs a name that no longer says three, so I call it TransactionsUpTo. It is private and nested, so the rename stays inside the test class. A second fixed class for another number would repeat the same body for the sake of one literal.

The await itself is awkward to write twice: a raw Deferred, BuildersKt.async with the unconfined dispatcher, a cast continuation, then idle and getCompleted. I move that into a private helper, awaitTransactions, which takes the maximum and returns the completed list. The SuppressWarnings annotation moves along with the raw casts, so the tests themselves no longer suppress anything. The order stays as it is: start the coroutine, run idle, then read getCompleted.

For NewTransactions I add a constructor taking the maximum between since and got, and keep the two-argument one, which delegates with Integer.MAX_VALUE. Anything constructed with two arguments therefore behaves as before, because an item list cannot practically reach that size. Making every construction spell out a limit would only add noise where none is meant.

In continueChunks the new condition is getItemList().size() < max, joined with the existing noneMatch by a logical and. The method also receives a size argument, which probably carries the same count, but the present code ignores it and relies on the item list. I stay with the item list, since the ID check already depends on it holding every item read so far, including the chunk just delivered.

Take payments of 100, 200, 300 and 400 minor units, with the 100 payment as the known one. Read newest first, the known ID turns up only in the last position, so today noneMatch stays true until all four are in the list. With a maximum of 2, the list holds 400 and 300 after two items, 2 < 2 is false, and reading ends there although the known one has not been met.

With the 300 payment as the known one and a maximum of 10, the outcome matches what the ID check gives alone: once 400 and 300 are read, noneMatch is false and reading stops at 2. With an ID that matches nothing and the same maximum, 4 < 10 holds after every chunk, so all four payments arrive. These two cases show that a generous limit does not disturb the older rule.

The limit in NewTransactions is looked at between chunks, so it does not trim. If a chunk brought more items than remained below the maximum, the list would come out longer than asked for. I choose 2 with care here: it lines up with chunks of one or of two items, which is probably what the payment app in these tests sends, though that is worth checking. Trimming in the test action would hide what the SDK actually hands over, so I leave it out.

For the collector, the example is three payments and a maximum of ten. With the present class, three payments would meet the limit of 3 exactly, and the test could not tell a finished list from a cut one. With ten, the collector should return all three, newest first, with a chunk that is not capped. The five-payment case with a maximum of 3 keeps its two assertions, now made on the list the helper returns.

I deliberately do not pin the case where the maximum equals the number of transactions. Whether capped should then be true depends on whether the SDK knows that nothing follows, and nothing in these lines settles it. A test that guessed would freeze an accident. The comment in TransactionsUpTo is worded to match, speaking only of the case where more transactions exist than the maximum.

Sizes alone would be weak evidence, because a list of two could be the wrong two. The bounded callback test therefore compares the request IDs of both entries with the 400 and 300 payments, and asserts that exactly one list is delivered. The complete suspend test compares the first and last entries with the newest and oldest payments. Each new test also checks the capped flag, since that is how a reader of the list learns whether something was left out.

The comments have to follow. The description of NewTransactions says reading goes on until the known one is seen, which is no longer the whole rule, and the remark inside continueChunks needs the same addition. The collector's comments mention three and five payments, which belongs in the test now. The opening comment describes the private action classes, so I mention there that a test can give them a maximum. The change stays within the tests and asks nothing new of the SDK.

@@ -5,7 +5,8 @@
  * more calls, then runs idle() so the callbacks posted to the main looper can run. The callbacks
  * append to local lists, so list indices follow the order in which results arrive, and calls
  * queued before one idle() are expected to complete in call order. The private action classes plug
- * custom chunk handling into tm.requestFor and into the suspend await helper.
+ * custom chunk handling into tm.requestFor and into the suspend await helper; a test that wants the
+ * reading to end at a certain count gives them the maximum number of transactions.
  */
 package io.renbeza.client;
 
@@ -417,6 +418,44 @@
     }
 
     @Test
+    public void newTransactionsStopAtTheGivenMaximum() {
+        Transaction oldest = pay(100);
+        pay(200);
+        Transaction second = pay(300);
+        Transaction newest = pay(400);
+        List<ChunkedList<Transaction>> got = new ArrayList<>();
+        // The known 100 payment is the last of the four, so the maximum of 2 ends the reading
+        // before it is seen; the list holds the 400 and 300 payments and its chunk reports capped.
+        tm.requestFor(new NewTransactions(oldest.getRequestId(), 2, got), request -> request.process());
+        idle();
+        assertEquals(1, got.size());
+        ChunkedList<Transaction> list = got.get(0);
+        assertEquals(2, list.size());
+        assertEquals(newest.getRequestId(), list.get(0).getRequestId());
+        assertEquals(second.getRequestId(), list.get(1).getRequestId());
+        assertTrue(list.getChunk().getCapped());
+    }
+
+    @Test
+    public void newTransactionsBelowTheGivenMaximumStopOnlyAtTheKnownOne() {
+        pay(100);
+        pay(200);
+        Transaction known = pay(300);
+        pay(400);
+        List<ChunkedList<Transaction>> got = new ArrayList<>();
+        // Four payments never reach the maximum of 10: the known 300 payment still ends the
+        // reading at 2 items, and an ID that never appears lets all 4 be read.
+        tm.requestFor(new NewTransactions(known.getRequestId(), 10, got), request -> request.process());
+        idle();
+        tm.requestFor(new NewTransactions("none", 10, got), request -> request.process());
+        idle();
+        assertEquals(2, got.get(0).size());
+        assertTrue(got.get(0).getChunk().getCapped());
+        assertEquals(4, got.get(1).size());
+        assertFalse(got.get(1).getChunk().getCapped());
+    }
+
+    @Test
     public void chunkedActionReusedAfterAFailedRequestDeliversOnlyTheNewList() {
         pay(100);
         pay(200);
@@ -480,7 +519,8 @@
     }
 
     /**
-     * The transactions newer than a known one: read newest first, chunk by chunk, until the known one is seen.
+     * The transactions newer than a known one: read newest first, chunk by chunk, until the known one is seen
+     * or the maximum, if one is given, is reached.
      */
     private static class NewTransactions extends ChunkedListAction<Transaction> implements GetTransactions {
 
@@ -490,18 +530,29 @@
          */
         private final String since;
 
+        /**
+         * Number of items at which no further chunk is asked for; items already read are kept.
+         */
+        private final int max;
+
         private final List<ChunkedList<Transaction>> got;
 
         NewTransactions(String since, List<ChunkedList<Transaction>> got) {
+            this(since, Integer.MAX_VALUE, got);
+        }
+
+        NewTransactions(String since, int max, List<ChunkedList<Transaction>> got) {
             this.since = since;
+            this.max = max;
             this.got = got;
         }
 
         @Override
         public boolean continueChunks(int size, ChunkedList.Chunk chunk) {
             // Checks every item read so far, not just the last chunk, and returns false once the
-            // known ID is among them; this ends the reading.
-            return getItemList().stream().noneMatch(transaction -> transaction.getRequestId().equals(since));
+            // known ID is among them or there are as many as the maximum; this ends the reading.
+            return getItemList().size() < max
+                    && getItemList().stream().noneMatch(transaction -> transaction.getRequestId().equals(since));
         }
 
         @Override
@@ -512,26 +563,50 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void suspendedTransactionListStopsAtItsMaximum() {
         for (int i = 1; i <= 5; i++) pay(100 * i);
         // Five payments, but a collector that stops at three, so the await yields 3 items and a
-        // capped chunk. The Unconfined dispatcher starts the coroutine on this thread. The raw
-        // casts let a Java lambda take the suspend function's continuation. getCompleted works
-        // only once idle() has let the coroutine finish.
+        // capped chunk.
+        ChunkedList<?> three = awaitTransactions(3);
+        assertEquals(3, three.size());
+        assertTrue(three.getChunk().getCapped());
+    }
+
+    @Test
+    public void suspendedTransactionListBelowItsMaximumIsComplete() {
+        Transaction oldest = pay(100);
+        pay(200);
+        Transaction newest = pay(300);
+        // Three payments never reach the maximum of 10, so the await yields all of them, newest
+        // first, and the chunk is not capped.
+        ChunkedList<?> all = awaitTransactions(10);
+        assertEquals(3, all.size());
+        assertEquals(newest.getRequestId(), ((Transaction) all.get(0)).getRequestId());
+        assertEquals(oldest.getRequestId(), ((Transaction) all.get(2)).getRequestId());
+        assertFalse(all.getChunk().getCapped());
+    }
+
+    /**
+     * Awaits the transaction list through the suspend call, collecting at most the given number.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ChunkedList<?> awaitTransactions(int max) {
+        // The Unconfined dispatcher starts the coroutine on this thread. The raw casts let a Java
+        // lambda take the suspend function's continuation. getCompleted works only once idle() has
+        // let the coroutine finish.
         Deferred<ChunkedList<?>> list = (Deferred) BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> RequestAwaitKtKt.awaitTransactionAction(tm, null, new ThreeTransactions(), null, (Continuation) continuation));
-        idle();
-        assertEquals(3, list.getCompleted().size());
-        assertTrue(list.getCompleted().getChunk().getCapped());
-    }
-
-    /** All transactions, collected as the suspend calls collect them, up to three. */
-    private static class ThreeTransactions extends ChunkCollector<Transaction> implements GetTransactions {
-
-        ThreeTransactions() {
-            // With five payments, the awaited list stops at this count of 3 and reports capped.
-            super(3);
+                (scope, continuation) -> RequestAwaitKtKt.awaitTransactionAction(tm, null, new TransactionsUpTo(max), null, (Continuation) continuation));
+        idle();
+        return list.getCompleted();
+    }
+
+    /** All transactions, collected as the suspend calls collect them, up to the given maximum. */
+    private static class TransactionsUpTo extends ChunkCollector<Transaction> implements GetTransactions {
+
+        TransactionsUpTo(int max) {
+            // With more transactions than this, the awaited list stops at the count and reports
+            // capped.
+            super(max);
         }
 
     }
